The survey check that is supposed to confirm a survey's questions have answers always says yes. Whatever survey id is passed, including one with no questions or a radio button question with no answer options, it reports success. A survey that passes the check can still show a choice question with nothing to pick. The check should really look at the survey. It should fail when the survey has no questions or when any check box or radio button question has no linked answer. Open ended questions need no answers. A missing id should fail.

Right now `checkSurveyQuestionsHaveSurveyAnswers` takes a survey id, ignores it, and returns true. The name and signature promise a real check, so any caller that uses it to decide whether a survey is ready to present is told yes every time. That covers a survey id with no linked questions. It also covers a survey whose radio button question has no answers attached. The file already holds the pieces for a real answer. `getSurveyQuestionsBySurveyId` returns the survey's questions through the link table, `getSurveyQuestions` turns that cursor into objects, and the program has `SurveyAnswer.getSurveyAnswerBySurveyQuestionId`, which returns a cursor of answers for one question id.

Take a survey "S1" with one radio button question "Q1" and no answers linked to it. Today the check returns true. After the change it fetches Q1, sees the type is a choice type, asks for Q1's answers, gets a cursor with zero rows, and returns false. Now take a survey "S2" whose only question is open ended with no answers. The check returns true today and still returns true, because an open ended question collects free text and has no options to be missing. A survey id with no linked questions returns true today and false afterwards. A survey with nothing to ask cannot be completed, so calling its questions answered would be the same false positive the method exists to prevent.

The method has to know which questions need answers, and that comes from the `Type` column. The enum `SURVEY_QUESTION_TYPE` prints labels such as "Radio Buttons" through its `toString`. The stored column probably holds that label, but the constant name is a reasonable thing to find there too, and nothing in these lines settles which one. So I give the enum a lookup that accepts either form, ignores case and surrounding spaces, and returns null when nothing matches. I also give it a small `requiresAnswers` method that is true for every type except `OPEN_ENDED`. Keeping that rule on the enum means a future choice type gets the right behaviour by default. The alternative was a string comparison against "Open Ended" inside the check, which would break if the column ever held the constant name.

A type that is null or unrecognised should still require answers. If I skipped such questions, a broken row would quietly pass the check. Treating it as a choice question makes the check fail when it has no linked answer, which is the safer direction for a validation. So the instance method `requiresSurveyAnswers` returns true when the lookup gives null.

For the answer side I add an instance method `hasSurveyAnswers`. It reads this question's `SurveyQuestionId` through `getString`, the same way the details screen reads it, and passes it to `SurveyAnswer.getSurveyAnswerBySurveyQuestionId`. A non-empty cursor counts as answered. The cursor exists only to be counted, so the method closes it in a finally block. A null cursor counts as no answers rather than throwing.

The questions cursor needs more care. `getSurveyQuestions` builds each object with the `(cursor, position)` constructor. `ActiveRecord` probably reads values from that cursor at the stored position instead of copying them. That means I must not close the cursor until every `getString` call is done. The check does all its reads inside a try and closes the cursor in the finally, after the loop has finished or returned early. I keep `getSurveyQuestions` unchanged. The details screen keeps its question list alive after building it, so closing the cursor inside that helper would break the screen.

A null survey id returns false at once. Passing it into the where clause builder gives unknown behaviour, and a survey without an id cannot have answered questions anyway. A null questions cursor is handled the same way.

I considered checking answers with one aggregate query, a left join from the link table to the answers grouped by question. It would save up to one query per choice question. But it would mean writing SQL against the answers link table from this class, when the program already has a method for exactly that lookup. Surveys hold a handful of questions, so a query per choice question costs little. The loop also returns false at the first unanswered question, so it often stops early.

The join query uses "*" and DISTINCT, so the question cursor holds columns from both tables. The check reads `Type` and `SurveyQuestionId`. The type column probably lives only on the questions table, and the id has the same value on both sides of the join, so whichever column the cursor resolves gives the right value. I leave that query alone. Changing its select list would change what the details screen reads from the same cursor.

Nothing else in the file needs to change. The enum's doc comment gets one sentence saying the lookup accepts the label or the constant name, so it stays accurate. The check method gets a comment stating the rule: at least one question, and every question that is not open ended has at least one linked answer. The enum keeps its `toString`, so anything that prints or stores the labels behaves as before. `getSurveyQuestionsBySurveyId` and `getSurveyQuestions` keep their signatures and results, and the constructors are untouched.

A test should cover a survey with no questions (false), a radio button question with no answers (false), the same question with one answer (true), and an open ended question with no answers (true). It should also cover a mix where only the second of two choice questions lacks answers (false). For the lookup, it should check that "Radio Buttons", "RADIO_BUTTONS" and " radio buttons " all map to `RADIO_BUTTONS`, and that "Slider" and null map to null. Finally, a question with an unknown type and no answers should make the check return false.

@@ -56,6 +56,30 @@
 	}
 	
 	/*
+	 * True unless the type column marks this question as open ended. A missing or unknown
+	 * type is treated as a choice question so it is never skipped silently.
+	 */
+	public boolean requiresSurveyAnswers() {
+		SURVEY_QUESTION_TYPE questionType = SURVEY_QUESTION_TYPE.fromValue(getString(Type));
+		return questionType == null || questionType.requiresAnswers();
+	}
+	
+	/*
+	 * True when at least one answer is linked to this question's surveyQuestionId.
+	 */
+	public boolean hasSurveyAnswers() {
+		Cursor answers = SurveyAnswer.getSurveyAnswerBySurveyQuestionId(getString(SurveyQuestionId));
+		if (answers == null) {
+			return false;
+		}
+		try {
+			return answers.getCount() > 0;
+		} finally {
+			answers.close();
+		}
+	}
+	
+	/*
 	 * Get SurveyQuestions by surveyTemplateId
 	 */
 	public static Cursor getSurveyQuestionsBySurveyId(String surveyId){
@@ -87,12 +111,41 @@
 		return surveyQuestions;
 	}
 	
+	/*
+	 * Returns true only when the survey has at least one question and every question that
+	 * is not open ended has at least one answer linked to it. Open ended questions need no
+	 * answers. A null survey id gives false.
+	 */
 	public static boolean checkSurveyQuestionsHaveSurveyAnswers(String surveyId){
-		
-		return true;
+		if (surveyId == null) {
+			return false;
+		}
+		Cursor questions = getSurveyQuestionsBySurveyId(surveyId);
+		if (questions == null) {
+			return false;
+		}
+		// the questions read from this cursor, so close it only after every check is done
+		try {
+			ArrayList<SurveyQuestion> surveyQuestions = getSurveyQuestions(questions);
+			if (surveyQuestions.isEmpty()) {
+				return false;
+			}
+			for (SurveyQuestion question : surveyQuestions) {
+				if (!question.requiresSurveyAnswers()) {
+					continue;
+				}
+				if (!question.hasSurveyAnswers()) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			questions.close();
+		}
 	}
 	/**
 	 * toString returns the label, not the constant name, so RADIO_BUTTONS prints as Radio Buttons.
+	 * fromValue accepts either the label or the constant name when reading the type column back.
 	 */
 	public static enum SURVEY_QUESTION_TYPE {
 		CHECK_BOXES("Check Boxes"),
@@ -108,6 +161,31 @@
 		public String toString() {
 			return type;
 		}
+		
+		/*
+		 * Open ended questions take free text; every other type offers a fixed set of answers.
+		 */
+		public boolean requiresAnswers() {
+			return this != OPEN_ENDED;
+		}
+		
+		/*
+		 * Maps a stored type value, either the label or the constant name, to its type,
+		 * ignoring case and surrounding spaces. Returns null when the value matches neither.
+		 */
+		public static SURVEY_QUESTION_TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SURVEY_QUESTION_TYPE questionType : values()) {
+				if (questionType.type.equalsIgnoreCase(trimmed)
+						|| questionType.name().equalsIgnoreCase(trimmed)) {
+					return questionType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void completeSurveyQuestion(String _attendeeId, String surveyId) throws Exception {
